Downloads and requests silently accept redirect answers. When a server moves a URL from http to https (or back), the request is not followed across the protocol change. The 3xx answer is treated as success: get returns the redirect page's text, and download stores that page as the cached file. Cross-protocol redirects should be followed to the real resource, with a sensible limit on hops. A redirect that cannot be followed (missing target, unsupported protocol, endless chain) should fail with an IOException rather than pass as a valid body.

Today `open` builds one HttpURLConnection, sets the two 15 second timeouts and reads the status. Only statuses of 400 and above are rejected, so every 3xx answer comes back to the caller as if it were a success. HttpURLConnection follows redirects by itself, but only when the protocol stays the same. A Location pointing from http to https, or from https to http, is left alone and handed back with its 301 or 302 status. Both callers then read that answer's body: `get` turns it into a string, and `download` streams it into the ".part" file and renames it over the target.

Take an http URL whose server answers 301 with a Location on the https form of the same path. Under the present lines, `open` sees 301, which is below 400, and returns the connection. `get` does not see 204, so it returns whatever stub page or empty text the server sent with the redirect. `download` writes that stub as the video file and the rename succeeds. The cache probably believes it holds a finished video. Under the new lines, `open` reads the Location, resolves it, opens a new connection to the https URL and returns that one once it answers 200. The callers then receive the real body.

I want `open` to own redirect handling completely. It turns off the built-in following with `setInstanceFollowRedirects(false)` and runs a loop. That keeps one behaviour for same-protocol and cross-protocol moves, and it keeps the timeouts on every hop, since each new connection gets the same two settings. Another option is to keep the built-in following and only patch up the cross-protocol case afterwards. That would leave two code paths and two ways of counting hops, so I prefer a single loop.

Only 301, 302, 303, 307 and 308 count as redirects, decided by a small `isRedirect` helper. The first three have constants on HttpURLConnection and the last two are written as numbers. Other 3xx statuses, such as 304, are not redirects and keep today's treatment: they are returned as they are. The Location is resolved with `new URL(location, target)` against the URL that produced it, so relative targets work. A malformed target throws MalformedURLException, which is already an IOException. The resolved protocol must be http or https, because anything else would make the cast to HttpURLConnection fail with a ClassCastException instead of a checked error.

The loop stops after a fixed number of hops, `MAX_REDIRECTS` set to 5. The counter starts at 0 and is compared before following, so five redirects are followed and a sixth redirect answer throws "Too many redirects from " followed by the requested URL. A redirect without a Location also throws, naming the status and the requested URL. In every failing branch the current connection is disconnected before throwing, and each followed hop disconnects the previous connection. The file comment promises that callers hold no connection afterwards, and the loop must not leak one per hop.

The error text for statuses of 400 and above stays "HTTP " plus the status plus " from " plus the URL that was originally asked for, even when the error comes from a redirect target. The message therefore stays the same for anyone matching on it, and the URL in it is the one the caller knows. I extend the comment there to say that the URL is the requested one.

Nothing else in the file needs to change. `get` still relies on the status having been read in `open`, which is still true for the final connection. `download` still streams from whatever `open` returns. The file comment and the class comment both describe what `open` accepts, so I update them to mention redirects. Callers keep the same signatures and get the same results for non-redirect answers.

A test should pin down several cases: an http-to-https 301 returns the target's body through `get`; a relative Location is resolved against the current URL; a chain of exactly five redirects succeeds while six throw; a 302 without Location throws; a Location with a non-http protocol throws an IOException rather than a ClassCastException; and a 404 at the end of a redirect still reports "HTTP 404 from " with the original URL.

@@ -1,8 +1,8 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection. open sends the request and rejects error
- * statuses, get reads the body into a string, download streams it to disk, and copy moves the
- * bytes. Every connection is disconnected in a finally block, so callers hold no connection
- * afterwards.
+ * Blocking HTTP helpers built on HttpURLConnection. open sends the request, follows redirects
+ * (also between http and https) and rejects error statuses, get reads the body into a string,
+ * download streams it to disk, and copy moves the bytes. Every connection is disconnected in a
+ * finally block, so callers hold no connection afterwards.
  */
 package com.sponsorpay.utils;
 
@@ -16,9 +16,13 @@
 import java.net.URL;
 
 /**
- * The SDK's GET requests; an answer with an HTTP error status throws an IOException.
+ * The SDK's GET requests; redirects are followed for a few hops, and an answer with an HTTP error
+ * status, or a redirect that cannot be followed, throws an IOException.
  */
 public final class HttpUtils {
+
+   /** The most redirects followed for one request; one more redirect answer throws. */
+   private static final int MAX_REDIRECTS = 5;
 
    private HttpUtils() {}
 
@@ -64,19 +68,49 @@
    }
 
    private static HttpURLConnection open(String url) throws IOException {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      // Both limits are 15 seconds; a stalled connect or read throws SocketTimeoutException, which
-      // is an IOException.
-      connection.setConnectTimeout(15000);
-      connection.setReadTimeout(15000);
-      // Reading the status sends the request. Only statuses of 400 and above throw; for example,
-      // 404 gives "HTTP 404 from " followed by the URL.
-      int status = connection.getResponseCode();
-      if (status >= 400) {
+      URL location = new URL(url);
+      // HttpURLConnection does not follow a redirect that changes the protocol, so redirects are
+      // followed here instead, for at most MAX_REDIRECTS hops.
+      for (int redirects = 0; ; redirects++) {
+         HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+         connection.setInstanceFollowRedirects(false);
+         // Both limits are 15 seconds; a stalled connect or read throws SocketTimeoutException,
+         // which is an IOException.
+         connection.setConnectTimeout(15000);
+         connection.setReadTimeout(15000);
+         // Reading the status sends the request. Statuses of 400 and above throw; for example, 404
+         // gives "HTTP 404 from " followed by the requested URL.
+         int status = connection.getResponseCode();
+         if (status >= 400) {
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " from " + url);
+         }
+         if (!isRedirect(status))
+            return connection;
+         String target = connection.getHeaderField("Location");
          connection.disconnect();
-         throw new IOException("HTTP " + status + " from " + url);
+         if (target == null)
+            throw new IOException("HTTP " + status + " without Location from " + url);
+         if (redirects == MAX_REDIRECTS)
+            throw new IOException("Too many redirects from " + url);
+         location = new URL(location, target);
+         String protocol = location.getProtocol();
+         if (!protocol.equals("http") && !protocol.equals("https"))
+            throw new IOException("Unsupported redirect to " + location + " from " + url);
       }
-      return connection;
+   }
+
+   private static boolean isRedirect(int status) {
+      switch (status) {
+         case HttpURLConnection.HTTP_MOVED_PERM:
+         case HttpURLConnection.HTTP_MOVED_TEMP:
+         case HttpURLConnection.HTTP_SEE_OTHER:
+         case 307:
+         case 308:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private static void copy(InputStream in, OutputStream out) throws IOException {
